The saved profile entity stores every detail as free text, and nothing on it says whether a profile is actually filled in. Screens that edit or upload a profile have to check each field by hand. The district, taluka and school code/name pairs must also be kept in step through two separate setters. The entity should be able to name the required details that are still empty, treating whitespace-only text as empty, and should let a caller set each code together with its display name in one call. The table layout must not change.

Right now the entity is a plain holder. It has a long id, two primitive boolean verification flags, and twenty-eight String columns, each with its own getter and setter. Apart from what Room needs to map the columns, it has no behaviour. The field comments already describe the weak spots. The district column and districtName are independent, and so are taluka and talukaName, and schoolname and schoolindex. For each pair the comment says the caller must set both to keep them matching. Every code path that changes a district therefore has to remember two calls, and a forgotten one leaves a row whose code and display name disagree.

The second gap is completeness. Every text column is nullable in the Java sense, and the class comment says nothing here checks format. So an object can reach an insert with most of its details unset. The generated insert adapter binds bankname, ifsccode, accno, position and dateofjoining with a bare bindString and no null check, while other columns get an explicit null branch. A profile missing one of those is probably not storable at all. Today the only way to find out is to compare each getter against null or the empty string at the call site, and every screen probably does that slightly differently.

I want the entity itself to answer two questions. Which of the details a complete profile needs are still empty? Is the profile complete? I also want one call per pair that sets a code and its name together. All of this is about what a staff profile row means, so it belongs on the row's own class rather than in a utility somewhere.

The most important constraint is that nothing may change the stored table. The header comment warns that any column change means raising the database version, and that the destructive fallback then recreates the tables empty and drops saved profiles. So I add no fields at all, not even transient ones that would need an ignore annotation. Everything new is a method over the existing fields, and the schema stays exactly as it is.

Naming matters because Room pairs fields with accessors by name. The comment on getId already says that renaming one side of a pair breaks compilation. New methods that start with get, set or is could look to a reader, and possibly to the annotation processor, like accessors for a column that does not exist. So I use updateDistrict, updateTaluka and updateSchool for the pair setters, listMissingFields for the report and hasAllRequiredFields for the yes/no answer. The pair setters take two arguments, so Room would probably never treat them as column setters anyway. Keeping them off the set prefix avoids any doubt, and it also avoids overloading setDistrict.

The pair setters simply assign both fields from the two arguments, code first and name second. updateSchool takes the index before the name to follow the same code-then-name order. They do not validate or trim. That matches the rest of the class, which stores text exactly as given, and a caller that wants to clear a pair can pass null for both. The existing single setters stay untouched, so every current caller and the generated query code that builds a new object and fills it field by field keep working as before.

For the report, a field counts as missing when it is null or contains only whitespace. An empty string binds fine and would slip past a null-only check, yet it carries no more information than null. That is why a small private static isBlank helper trims before testing isEmpty. A companion addIfBlank appends the column name to the list when the value is blank. The names reported are the @ColumnInfo names, so a form can map them to its inputs, and they come back in column declaration order. A caller that shows the first problem therefore gets a stable, predictable choice.

The required set is fullname, mobileno, email, gender and dateofbirth for identity and contact. Next come bankname, ifsccode and accno for the bank details. Then all six halves of the district, taluka and school pairs, and finally position and dateofjoining. I check both halves of each pair separately rather than checking only one side. That way a row whose code was set through the single setter but whose name was forgotten is reported by the exact column that is empty. This catches the mismatch the field comments warn about.

I leave aadharno, address, subject, grade and the qualification columns out of the required set. An empty qualification or an unassigned subject is a legitimate answer for some staff. Requiring them would make hasAllRequiredFields useless for real profiles. The insert adapter also binds postgraduation and other without a null check, so a profile that passes the completeness test could still fail an insert if either is null. That is a storage concern, separate from whether the user has filled in the required details. I note it in reasoning rather than folding it into the required list. Callers that insert probably already set those to an empty string, and that still passes here.

Take a concrete case. A fresh object gets only setFullname with "Asha", and everything else stays at its default of null. Today nothing on the object says anything about that state. With the new methods, listMissingFields returns fifteen names starting with mobileno, email, gender and ending with position and dateofjoining, and hasAllRequiredFields returns false. Now suppose every required field is filled except that email is set to two spaces. Here the list is exactly one entry, email, because the whitespace-only value counts as empty. Once email gets a real address the list is empty and hasAllRequiredFields is true.

A second case exercises the pairs. Suppose setDistrict("12") was called but setDistrictName never was, and all else is complete. The list then holds just districtName, pointing the caller at the half it forgot. Calling updateDistrict("12", "Pune") fills both, and the list becomes empty. The verification flags play no part in completeness. They are primitives that default to false with no unknown state, and a profile can be complete before either contact is verified.

listMissingFields builds a new ArrayList on every call. The caller owns the result and can modify it without affecting the entity. hasAllRequiredFields just asks whether that list is empty, so the two cannot drift apart. The cost is a few string comparisons, which is negligible next to a database round trip. I need imports for ArrayList and List from java.util, placed after the Room imports.

Comments that the change makes false need mending. The three pair comments say the caller must set both halves explicitly, and each now mentions the combined setter as the way to do that in one call. The class comment gains a sentence saying the row can report which required details are still empty. The header comment about columns and accessors stays accurate, because no column or accessor is added or renamed.

A test should pin down several things. A fresh object reports all sixteen required names in declaration order. Whitespace-only text counts as missing. Setting only one half of a pair reports only the other half. Each update method sets both fields and leaves other fields alone. A fully filled object returns an empty list and true. Finally, the returned list is a fresh copy each time, so clearing it does not make the profile appear complete on the next call.

@@ -12,9 +12,13 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of tblProfileDetail: the profile a user last saved, kept for reading offline. A new
- * object has id 0, so inserting it makes Room assign the next id.
+ * object has id 0, so inserting it makes Room assign the next id. The row can also report which
+ * of the details a complete profile needs are still empty, without adding any column.
  */
 @Entity(tableName = "tblProfileDetail")
 public class MSProfileDetails {
@@ -79,8 +83,9 @@
     private String accno;
 
     /**
-     * The district column and districtName are independent; setting one never updates the other,
-     * so code that changes a district must set both to keep them matching.
+     * The district column and districtName are independent; setting one through its own setter
+     * never updates the other. updateDistrict sets both in one call and keeps them matching; code
+     * that uses the single setters must set both itself.
      */
     @ColumnInfo(name = "district")
     private String district;
@@ -89,8 +94,8 @@
     private String districtName;
 
     /**
-     * Same pairing as district: taluka and talukaName are stored separately and must be kept in
-     * step by the caller.
+     * Same pairing as district: taluka and talukaName are stored separately. updateTaluka sets both
+     * together; otherwise they must be kept in step by the caller.
      */
     @ColumnInfo(name = "taluka")
     private String taluka;
@@ -100,7 +105,7 @@
 
     /**
      * schoolname and schoolindex are separate columns with no link between them in the table, so
-     * each must be set explicitly.
+     * each must be set explicitly, or both at once through updateSchool.
      */
     @ColumnInfo(name = "schoolname")
     private String schoolname;
@@ -408,4 +413,75 @@
     public void setVerifiedmobile(boolean verifiedmobile) {
         this.verifiedmobile = verifiedmobile;
     }
+
+    /**
+     * Sets the district code and its display name together, so the two columns cannot drift
+     * apart. Values are stored exactly as given, like every other column.
+     */
+    public void updateDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the taluka code and its display name together, in the same way as updateDistrict.
+     */
+    public void updateTaluka(String taluka, String talukaName) {
+        this.taluka = taluka;
+        this.talukaName = talukaName;
+    }
+
+    /**
+     * Sets the school index and the school name together, index first like the other code and
+     * name pairs.
+     */
+    public void updateSchool(String schoolindex, String schoolname) {
+        this.schoolindex = schoolindex;
+        this.schoolname = schoolname;
+    }
+
+    /**
+     * Names the columns a complete profile needs that are still empty. A value counts as empty
+     * when it is null or only whitespace. The names are the column names, in the order the
+     * columns are declared; both halves of the district, taluka and school pairs are checked on
+     * their own, so a pair set only half way reports the missing half. The list is new on every
+     * call and belongs to the caller.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "fullname", fullname);
+        addIfBlank(missing, "mobileno", mobileno);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "dateofbirth", dateofbirth);
+        addIfBlank(missing, "bankname", bankname);
+        addIfBlank(missing, "ifsccode", ifsccode);
+        addIfBlank(missing, "accno", accno);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "districtName", districtName);
+        addIfBlank(missing, "taluka", taluka);
+        addIfBlank(missing, "talukaName", talukaName);
+        addIfBlank(missing, "schoolname", schoolname);
+        addIfBlank(missing, "schoolindex", schoolindex);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "dateofjoining", dateofjoining);
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields finds nothing to report. The verification flags play no part.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String column, String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
